The tests of the pai screens can read which texts a view shows, but only as one joined string. A test that waits for a text gets a bare condition, so a wait that ends without the text says nothing about what was on screen. There is also no way to tap something by the text it shows. Tests should be able to wait for a text and tap it as a user would, and a failure should name the missing text and list what was shown. What existing tests read from a view must stay the same.

The present helper walks a view tree and flattens it. For every TextView that is shown it appends the text and a newline, recurses into the children of every ViewGroup, and returns a String. That suits a single assertion, but the views themselves are lost on the way. A test that has found a text in the string still has nothing to click and has to go back to an id or a child index to reach the same row.

Waiting has a related gap. PaiDetailActivityTest, for instance, hands TestAccounts.until a condition that calls contains on the joined string. That condition is only true or false, so when it never holds the waiting code cannot know which text was wanted or what stood there instead. Someone reading such a failure cannot tell an empty list from a list with a different post in it without running the test again under a debugger.

Both gaps come from the walk producing text too early. I want the walk to collect the shown TextViews in a list and let everything else build on that. The string is then one loop over the list, appending getText and a newline for each. The visiting order has to stay as it is, the view itself first and then its children by index, because existing assertions compare or search the joined result. A null view, or one that is neither a TextView nor a ViewGroup, yields an empty list and so still an empty string.

The wait should look at one text view at a time and compare its whole text. Searching the joined string is looser than it seems. Suppose a panel shows only a button reading "取消关注". The present walk gives "取消关注\n", and contains("取消") on that is true although no view reads "取消". With a whole-text comparison the wait goes on until a view reading exactly "取消" is shown, and it returns that view. A test that really wants part of a longer text can keep searching the string, which stays available, so I see no need for a second matching mode.

When the wait ends without a match, I want an AssertionError whose message holds the wanted text and the texts shown at that moment, with the first failure kept as its cause. In the example above it would read "取消" is not shown, but: followed by 取消关注 on its own line. TestAccounts.until probably throws when its time runs out, since tests call it as a plain statement, but whether that is an exception or an assertion error still has to be checked. Catching both Exception and AssertionError covers either and leaves the new helpers without a checked exception to declare.

Tapping starts from the view the wait returns. Calling performClick on the TextView directly would often be wrong, because in a list row the label is usually passive and the listener sits on the surrounding layout. A touch that a label does not take goes on to the views around it, so I climb through the parents to the nearest clickable one and click there. For a row layout with a listener around a plain label "旅行", the label reports isClickable as false, its parent reports true, and the parent gets the click.

Three cases should fail instead of passing quietly. If no parent is clickable, the climb ends at null. If the view found is disabled, a real touch would do nothing, while performClick would still run the listener, so the helper has to check isEnabled itself. The third is an AdapterView: a ListView counts as clickable, yet its rows answer through the item click listener, and performClick on the list would not reach that. Supporting those rows would need the row view and its position, which goes beyond what I want here, so the helper refuses with a message naming the text.

I do not assert on what performClick returns. It is true only when an OnClickListener was called, and a CheckBox that only has a checked-change listener toggles correctly while returning false. Asserting on it would reject a tap that worked. The test that taps is in any case the one that knows which effect to look for.

Around this, the imports grow by assertTrue, AdapterView, ArrayList and List, and the class comment should say that texts can be waited for and tapped as well as read. A test of these helpers should pin down a hidden TextView being left out, the order of the joined string, a wait for "取消" not being satisfied by "取消关注", the failure message listing the shown texts, and a tap on a passive label reaching the row around it while a disabled row makes the tap fail.

@@ -1,11 +1,13 @@
 package com.fentavex.net.forum.activity.Pai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.fentavex.net.forum.entity.SimpleReplyEntity;
@@ -18,9 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the tests of the pai screens share: a post published and replied to through the app's request class, the
- * settings the start fetches, a screen started, and the texts a view shows.
+ * settings the start fetches, a screen started, and the texts a view shows: read, waited for and tapped.
  */
 public final class PaiTests {
 
@@ -76,12 +81,56 @@
      */
     public static String shownText(View view) {
         StringBuilder text = new StringBuilder();
-        if (view instanceof TextView && view.isShown()) {
-            text.append(((TextView) view).getText()).append('\n');
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            text.append(shownText(((ViewGroup) view).getChildAt(i)));
+        for (TextView shown : shownTextViews(view)) {
+            text.append(shown.getText()).append('\n');
         }
         return text.toString();
     }
+
+    /**
+     * Waits until a text view in the view shows exactly the text; the first that does. If none ever does, the
+     * failure tells the texts shown instead.
+     */
+    public static TextView awaitText(View view, String text) {
+        final TextView[] found = {null};
+        try {
+            TestAccounts.until(() -> {
+                for (TextView shown : shownTextViews(view)) {
+                    if (shown.getText().toString().equals(text)) {
+                        found[0] = shown;
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("\"" + text + "\" is not shown, but:\n" + shownText(view), e);
+        }
+        return found[0];
+    }
+
+    /**
+     * Waits for the text and taps it as a finger does: the nearest clickable view around it gets the click. The rows
+     * of an AdapterView, whose clicks are the list's own, are not covered and fail.
+     */
+    public static void tap(View view, String text) {
+        View target = awaitText(view, text);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertTrue("Nothing takes a tap on \"" + text + "\"",
+                target != null && target.isEnabled() && !(target instanceof AdapterView));
+        target.performClick();
+    }
+
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            shown.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shown.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
+        }
+        return shown;
+    }
 }
